The light group job covers only half of what it claims. The group is always made from the first light's settings, its listing is checked only for the second light, and the group's control is only ever used to turn the lights on. A group that could not be made from the other light, was missing from its maker's own list, or could not be switched off would still pass. Cover making the group from either light, listing it for both, and switching both lights on and off again from a known off state. Keep every present check.

The job is one long test that takes a single path. It opens the settings for A4C1380000D1, makes the group, compares the backend's members, opens the manager for A4C1380000D2, and taps the group's control once. Each step is sound, but each is taken from one side only, while a light group is supposed to be symmetrical: it should not matter which member's settings it came from or which member I ask about it.

The cause is that the light is written into the steps. The settings screen gets deviceData("A4C1380000D1") and the manager gets the literal "A4C1380000D2", so neither step can be repeated for the other light without copying it. With the present lines, A4C1380000D2 is never the light a group is made from, and A4C1380000D1 is never the light whose listing is counted after creation. If the manager left the group out for the light it was made from, this test would still be green.

The switch has a similar gap. The wait ends when one.getOnOff() == 1 && two.getOnOff() == 1, and nothing just before the tap says the lights are not already on. If both values were 1 at that point, the condition would hold at once and the tap would prove nothing. Nor is there a second tap. Suppose switching off reached only the first light, leaving one at 0 and two at 1: the present test finishes before that can matter. A wait for both at 0 after a second tap never ends successfully on those values, so the fault shows.

I split the flow into steps that take the light as a parameter and let two tests compose them. One starts from A4C1380000D1 under the existing test name, the other from A4C1380000D2, and both check the listing for each light and the switching. The other route is to lengthen the single test with a second creation after the first. That would leave two groups over the same lights, so the expected count of one row would stop being right, and group() returns the first match, so the second group would be hard to address. Separate tests keep the one-row expectation simple.

Two tests bring a concern that one test does not have: group() reads HomePageFragment.myHomeDevices, which is static. If that list still held a group from an earlier test, the wait for group() != null would end immediately and the devNo would belong to the wrong group. So before anything is tapped I wait until group() is null. I use a wait and not a plain assertion because the home screen probably fills its list asynchronously after login. Normally it passes straight away, and if a group lingers it fails with a message that says so. The comment on group() speaks of a single wait relying on the null, so it needs to speak of both.

The two simulated nodes have to outlive the step that provisions them, because the switching step reads their state. I make them fields, set during login. JUnit builds a new instance of the class for each test method, so the fields carry nothing between tests, and the lambdas can read them without the effectively-final restriction that applies to locals.

The backend comparison keeps its exact expected value, D1 then D2, for both starting lights. The comment there says the members come back in light order, so making the group from A4C1380000D2 should still give "A4C1380000D1", "A4C1380000D2". An answer that put the maker first would fail the second test, which is right if that comment holds. The row comment in the listing step names D2 specifically, and it has to speak of whichever light was passed in.

One thing still has to be checked when this is run: whether the control screen already knows the lights are on when the second tap arrives. The wait before it looks at the simulated nodes, not at the screen, and the screen may learn the state slightly later from a status message. I keep the plain second tap, because a user tapping the same button twice expects exactly this, and I would rather have a failure there looked into than hidden behind repeated taps.

What the tests should pin down is therefore this: from either light's settings the backend holds both members, each light's manager shows exactly one row, neither light is on before the first tap, both are on after it, and both are off after the next. All the checks made today stay in place, and the comments describing the job need to say both lights and both directions.

@@ -1,7 +1,8 @@
 /*
- * Creates a light group through the app's screens and checks it three ways. The backend must hold
- * both members, the manager must list the group for the second light, and one tap on the group's
- * control must switch both simulated lights. Screens are reached by tapping and taking the next
+ * Creates a light group through the app's screens, from either light's settings, and checks it
+ * three ways. The backend must hold both members, the manager must list the group for each light,
+ * and taps on the group's control must switch both simulated lights on and off together.
+ * Screens are reached by tapping and taking the next
  * started activity. group() finds the new group in the home fragment's shared device list, and its
  * devNo keys both the backend lookup and the control screen's data.
  */
@@ -27,24 +28,49 @@
 
 import java.util.Arrays;
 
-/** Job G13: two mesh lights made a light group from a light's settings, the group listed for a light and switched as one. */
+/** Job G13: two mesh lights made a light group from either light's settings, the group listed for both and switched as one. */
 public class LightGroupJobsTest extends MeshAppTest {
+
+    private SimulatedNode one;
+    private SimulatedNode two;
 
     @Test
     public void twoLightsMadeAGroupAreListedAndSwitchedTogether() throws Exception {
+        logInWithTwoLights();
+        makeGroupFrom("A4C1380000D1");
+        assertListedFor("A4C1380000D1");
+        assertListedFor("A4C1380000D2");
+        assertSwitchedTogether();
+    }
+
+    @Test
+    public void aGroupMadeFromTheSecondLightIsListedAndSwitchedTheSame() throws Exception {
+        logInWithTwoLights();
+        makeGroupFrom("A4C1380000D2");
+        assertListedFor("A4C1380000D1");
+        assertListedFor("A4C1380000D2");
+        assertSwitchedTogether();
+    }
+
+    private void logInWithTwoLights() throws Exception {
         signUp();
-        SimulatedNode one = provisionedNode("A4:C1:38:00:00:D1", "0120", "DP1B", 2);
-        SimulatedNode two = provisionedNode("A4:C1:38:00:00:D2", "0120", "DP1B", 3);
+        one = provisionedNode("A4:C1:38:00:00:D1", "0120", "DP1B", 2);
+        two = provisionedNode("A4:C1:38:00:00:D2", "0120", "DP1B", 3);
         login();
         waitForOffStates("both lights' states", "A4:C1:38:00:00:D1", "A4:C1:38:00:00:D2");
+    }
 
+    /** Makes a group of both lights, starting at the settings of the light with this mac, and checks its members. */
+    private void makeGroupFrom(String mac) throws Exception {
+        // The home's list is static: a group left in it would pass for the one made here.
+        waitFor("no group in the home's list yet", () -> group() == null);
         // Empties Robolectric's queue of started activities, so next() below is not handed the
         // screens the home screen started.
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // the home screen's permission requests
         }
         Activity settings = open(CommonSettingActivity.class, new Intent(app(), CommonSettingActivity.class)
-                .putExtra(CommonSettingActivity.DATA_MESH_DATA, deviceData("A4C1380000D1")));
+                .putExtra(CommonSettingActivity.DATA_MESH_DATA, deviceData(mac)));
         click(settings, R.id.tv_lightgroup_manager);
         Activity manager = next();
         click(manager, R.id.tv_create_group);
@@ -58,24 +84,30 @@
         waitFor("the group in the home's list", () -> group() != null);
         // The backend returns the members in light order, D1 then D2.
         assertEquals(Arrays.asList("A4C1380000D1", "A4C1380000D2"), hosts.backend.lightGroup(group().getDevNo()));
+    }
 
-        // listed for the other light
-        Activity groups = open(LightManagerActivity.class, new Intent(app(), LightManagerActivity.class).putExtra("mac", "A4C1380000D2"));
+    private void assertListedFor(String mac) throws Exception {
+        Activity groups = open(LightManagerActivity.class, new Intent(app(), LightManagerActivity.class).putExtra("mac", mac));
         RecyclerView listed = groups.findViewById(R.id.rlv_lightgroup_manager);
-        // One row: the group made above is the only one holding D2.
-        waitFor("the group listed", () -> listed.getAdapter().getItemCount() == 1);
+        // One row: the group just made is the only one holding this light.
+        waitFor("the group listed for " + mac, () -> listed.getAdapter().getItemCount() == 1);
+    }
 
-        // switched as one
+    private void assertSwitchedTogether() throws Exception {
         Activity control = open(BleGroupLightActivity.class,
                 new Intent(app(), BleGroupLightActivity.class).putExtra("data", deviceData(group().getDevNo())));
         waitFor("the group's control", () -> control.findViewById(R.id.iv_switch) != null);
+        // Otherwise the wait below could end without the tap having done anything.
+        assertTrue("neither light on before the tap", one.getOnOff() != 1 && two.getOnOff() != 1);
         click(control, R.id.iv_switch);
         waitFor("both lights on", () -> one.getOnOff() == 1 && two.getOnOff() == 1);
+        click(control, R.id.iv_switch);
+        waitFor("both lights off again", () -> one.getOnOff() == 0 && two.getOnOff() == 0);
     }
 
     /**
      * Walks the home's device list for the first device of category LGDP5B; it returns null until
-     * the list holds one, which the wait at the group's creation relies on.
+     * the list holds one, which the waits before and after the group's creation rely on.
      */
     private static DeviceDateBean group() {
         for (DeviceDateBean d : HomePageFragment.myHomeDevices.getData()) {
